delete_credential_set handles exactly one target type per run. Where a credential set of the same name is defined for several types, it has to be removed with one command per type, each with its own exit status to check.

Let -target_type also take several types separated by semicolons, and show that form in the option's usage. If any listed type inherits its credentials, nothing should be deleted. Otherwise every type is attempted, each message says which type it concerns, and the verb returns 223 if any deletion failed. Runs with a single type must print and return what they do now.

The verb reads target_type as one string, trims it, and uses that one value everywhere: for the inheritance check, for the lookup of the base type, and as the last argument of EMCredentialUtil.deleteCredentialSet. Nothing in that path treats the value as more than one name. Someone who keeps a set called Old_Credential_Set on both host and cluster therefore needs two commands, and a script has to combine two exit codes itself.

The natural place for the list is the option that already exists. A separate option would need its own help text, and the descriptions here are keys into the message class, so a new key would have to be added there as well. Widening target_type needs no new key. The argument name given to VerbOption.create is probably what the usage output displays, so I change ttype to a form that shows the semicolons. The longer description behind the existing key stays as it is, and its wording still has to be checked against the list form.

I considered making set_name the list instead. A set name is chosen by a user, and I have no proof that a semicolon is forbidden in one, so splitting it could break a deletion that works today. A target type is an internal identifier such as host, where a semicolon is very improbable. Splitting the type is the safer choice, and it matches the case where one name is repeated across types.

For parsing, I split on the semicolon, trim each part, skip blank parts, and collect the rest in a LinkedHashSet. The set keeps the order the user typed. It also removes duplicates, which matters: with host;host a second attempt would probably report the set as not found right after the first had deleted it, and the run would end with 223 for no good reason. If nothing remains after splitting, as with an empty value or a lone semicolon, I fall back to the trimmed value, so the existing checks receive what they receive now and no new error text is needed.

Take -set_name=Old_Credential_Set with -target_type="host; cluster". Under the present lines, targetType becomes the single string "host; cluster", and that whole string goes to isTargetUsingInheritedCreds and, if that lets it through, to deleteCredentialSet. No such type exists, so the run most likely ends with 223 and both sets stay. Under the new lines the parsed set holds "host" and "cluster", each is checked, and each is then passed to its own deletion call.

Take " host " as the second example. Today it is trimmed to "host", and success prints the CREDENTIAL_SET_DELETE_SUCCESS message and returns 0. With the new parsing the set holds just "host", the prefix is the empty string, and the same message goes to the same stream with the same return value. That is the property I care about most, because existing scripts may compare this output.

The inheritance check deserves stricter treatment than the deletions. It only asks the metadata service and changes nothing, so it can run over all the types before the first deletion. If any type inherits, I report every such type together with its base type and return 223 with nothing deleted. The user then corrects the whole list at once, instead of finding a second bad entry after the first is fixed. The EMCredentialException path keeps its shape: it prints the exception text and returns 223, also before any deletion.

Deletions are different, because a failure only becomes known by trying. Stopping at the first one would leave later types untouched and force the user to work out where the run ended. I attempt them all and return 223 if any of them failed. On a repeated run, the types already cleaned would then come back as not found, which is the honest answer. I do not treat that case as success, since a single-type run reports it as a failure today.

With several outcomes in one run, the present messages are ambiguous. The success, out-of-box and not-found texts are given only the set name, and the privilege and general SQL texts are given only the exception message. None of them receives the type. I therefore put the type and a colon in front of each message, but only when more than one type was listed. If host succeeds and cluster raises 20233 with the not-found wording, the output stream gets the success message after "host: ", the error stream gets CRED_SET_NOT_FOUND after "cluster: ", and the verb returns 223.

Structurally, the deletion with its SQLException handling moves into a private method that handles one type and returns 0 or 223. The catch block keeps its order of tests on codes 20221 and 20233, and a 20233 text that matches neither phrase still prints nothing. I leave that silence alone, since changing it would alter single-type output. The opening comment speaks of one target type, so it has to be rewritten to describe the list.

One point still has to be checked: when the work on m_repConn is committed. No commit appears around the deletion call, so it probably happens inside the utility or in the framework that runs the verb. If the framework rolled back on a non-zero return, a success message printed for an earlier type in a mixed run would be wrong. The inventory class registers the verb through createVerbDefinition(), whose signature does not change, so registration is unaffected.

Tests should pin the single-type case first: identical text without a prefix, and return values of 0 and 223. Then come two types that both succeed, one success with one not found, and a list in which one type inherits, where deleteCredentialSet must never be called. Small parsing cases complete it: "host;;cluster;" gives two types in order, "host;host" gives one deletion call, and ";" reaches the existing checks unchanged.

@@ -1,18 +1,21 @@
 /*
  * Implements the emcli delete_credential_set verb, which deletes a named credential set for one
- * target type. execute trims both options and registers an SQL error handler keyed on the set
- * name. It then refuses target types that inherit credentials, telling the user which base type to
- * use. Otherwise it calls EMCredentialUtil.deleteCredentialSet and turns Oracle error codes 20221
- * and 20233 into localized messages. Every failure returns 223 and success returns 0; matchMsg
- * tells apart the two meanings of error 20233 by their message text.
+ * target type, or for several separated by semicolons. execute trims both options and registers an
+ * SQL error handler keyed on the set name. It then refuses the whole run if any target type
+ * inherits credentials, telling the user which base type to use. Otherwise it calls
+ * EMCredentialUtil.deleteCredentialSet for each type and turns Oracle error codes 20221 and 20233
+ * into localized messages. Any failure returns 223 and full success returns 0; matchMsg tells
+ * apart the two meanings of error 20233 by their message text.
  */
 package oracle.sysman.eml.creds.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,7 +72,7 @@
         vd.addExample(VerbExample.addExample(new NLSKey(msgclass, "DELETE_CREDENTIAL_SET_EXAMPLE_DESC_01"), "emcli delete_credential_set \n" + "-set_name=Old_Credential_Set \n" + "-target_type=host"));
 
         vd.addOption(VerbOption.create("set_name", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "set_name", new NLSKey(msgclass, "DELETE_CREDENTIAL_SET_NAME_ARG_KEY_OPTION")));
-        vd.addOption(VerbOption.create("target_type", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "ttype", new NLSKey(msgclass, "DELETE_CREDENTIAL_CREDSET_TARGET_TYPE_ARG_KEY_OPTION")));
+        vd.addOption(VerbOption.create("target_type", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "ttype1;ttype2;...", new NLSKey(msgclass, "DELETE_CREDENTIAL_CREDSET_TARGET_TYPE_ARG_KEY_OPTION")));
 
 
         return vd;
@@ -89,9 +92,8 @@
     // "Old_Credential_Set".
     setName = setName.trim();
 
-    //get target type
-    String targetType = opt.getStringArg(TARGET_TYPE);
-    targetType = targetType.trim();
+    //get target types, one or several separated by semicolons
+    Set<String> targetTypes = parseTargetTypes(opt.getStringArg(TARGET_TYPE));
 
     // setup error handling
     SQLError sqlError = new SQLError();
@@ -105,13 +107,19 @@
     {
       EMCredTypeMetadataService ctms = EMCredTypeMetadataService.getInstance();
 
-      // For a type that inherits credentials nothing is deleted: the inherited base type is named
-      // in the message, and the verb stops with 223 before any repository call.
-      if (ctms.isTargetUsingInheritedCreds(targetType))
-      {
-        String s = ctms.getInheritedTargetType(targetType);
-        err.print(MessageUtil.getMessage(m_credRb, "DELETE_FOR_BASE_TYPE", new String[] { s }) + "\n");
-        retcode = 223;
+      // If any type inherits credentials nothing is deleted: the inherited base type is named in
+      // a message for each such type, and the verb stops with 223 before the first deletion.
+      for (String targetType : targetTypes)
+      {
+        if (ctms.isTargetUsingInheritedCreds(targetType))
+        {
+          String s = ctms.getInheritedTargetType(targetType);
+          err.print(getLabel(targetTypes, targetType) + MessageUtil.getMessage(m_credRb, "DELETE_FOR_BASE_TYPE", new String[] { s }) + "\n");
+          retcode = 223;
+        }
+      }
+      if (retcode != 0)
+      {
         return retcode;
       }
     }
@@ -123,6 +131,55 @@
       retcode = 223;
       return retcode;
     }
+
+    // Every type is attempted, even after a failure; one failure is enough to return 223.
+    for (String targetType : targetTypes)
+    {
+      if (deleteForTargetType(setName, targetType, getLabel(targetTypes, targetType), out, err) != 0)
+      {
+        retcode = 223;
+      }
+    }
+    return retcode;
+  }
+
+  /**
+   * Splits the option value at semicolons, dropping blanks and duplicates but keeping the order.
+   * A value without any type in it is returned trimmed, as the only element.
+   */
+  private Set<String> parseTargetTypes(String value)
+  {
+    Set<String> targetTypes = new LinkedHashSet<String>();
+    for (String part : value.split(";"))
+    {
+      String targetType = part.trim();
+      if (targetType.length() > 0)
+      {
+        targetTypes.add(targetType);
+      }
+    }
+    if (targetTypes.isEmpty())
+    {
+      targetTypes.add(value.trim());
+    }
+    return targetTypes;
+  }
+
+  /**
+   * Returns the message prefix naming the target type, or "" when only one type was given.
+   */
+  private String getLabel(Set<String> targetTypes, String targetType)
+  {
+    return targetTypes.size() > 1 ? targetType + ": " : "";
+  }
+
+  /**
+   * Deletes the set for one target type and reports the outcome, each message starting with label.
+   * Returns 0 on success and 223 on failure.
+   */
+  private int deleteForTargetType(String setName, String targetType, String label, PrintStream out, PrintStream err)
+  {
+    int retcode = 0;
 
     try
     {
@@ -139,7 +196,7 @@
       // Privileged user required exception
       if (code == 20221)
       {
-        err.print(MessageUtil.getMessage(m_credRb, "NEED_SUPER_USER_PRIV", new String[] { e.getMessage() }) + "\n");
+        err.print(label + MessageUtil.getMessage(m_credRb, "NEED_SUPER_USER_PRIV", new String[] { e.getMessage() }) + "\n");
       }
       // Out of box credential set or credential set not found
       else if (code == 20233)
@@ -148,17 +205,17 @@
         // returns 223 below.
         if (matchMsg(msg, ".*Out of box credential.*"))
         {
-          err.print(MessageUtil.getMessage(m_credRb, "OUT_OF_BOX_CRED", new String[] { setName }) + "\n");
+          err.print(label + MessageUtil.getMessage(m_credRb, "OUT_OF_BOX_CRED", new String[] { setName }) + "\n");
         }
         else if (matchMsg(msg, ".*Credential set not found.*"))
         {
-          err.print(MessageUtil.getMessage(m_credRb, "CRED_SET_NOT_FOUND", new String[] { setName }) + "\n");
+          err.print(label + MessageUtil.getMessage(m_credRb, "CRED_SET_NOT_FOUND", new String[] { setName }) + "\n");
         }
       }
       else
       {
         // otherwise report the SQL error
-        err.print(MessageUtil.getMessage(m_credRb, "CRED_SET_NOT_DELETED_SQL_ERR", new String[] { e.getMessage() }) + "\n");
+        err.print(label + MessageUtil.getMessage(m_credRb, "CRED_SET_NOT_DELETED_SQL_ERR", new String[] { e.getMessage() }) + "\n");
       }
       // Every SQL failure path ends here with 223, whichever message was printed.
       retcode = 223;
@@ -166,7 +223,7 @@
     }
 
     // report successful deletion
-    out.print(MessageUtil.getMessage(m_credRb, "CREDENTIAL_SET_DELETE_SUCCESS", new String[] { setName }) + "\n");
+    out.print(label + MessageUtil.getMessage(m_credRb, "CREDENTIAL_SET_DELETE_SUCCESS", new String[] { setName }) + "\n");
 
     // retcode is still 0 here, because every failure path has already returned.
     return retcode;
